Download status from the file manager is pushed straight into whatever SettingsFragment last registered. If no settings screen has registered yet, a status update fails on a missing receiver. Once one has registered it is never let go, so after the screen is torn down and rebuilt, status keeps going to a dead fragment. Fragments need a way to unregister. Status that arrives while no settings screen is listening should not be lost: the newest one should reach the next settings screen that registers, exactly once.

The mediator is a set of plain slots filled by the add overloads. Every forwarding method dereferences its slot with no alternative. For most of them that is fine, because the slot is filled early and never changes. FileManager registers itself from its constructor, and the activity creates the mediator and presumably registers right away. The settings and protocol fragments are different: they come and go with the user's navigation and with configuration changes. Yet the mediator can only accept them, never release them.

Download status shows the problem most clearly. FileManager reports progress and completion through the three setDownloadStatus overloads. It calls setDownloadStatus("finished", status), for instance, and those calls go straight to settings. Two failure modes follow from the current lines.

Before any SettingsFragment has called add, settings is null, and the first status update throws. That can probably happen when a download starts from the activity's update prompt while only the protocol screen has ever been shown. After a SettingsFragment has registered, the slot keeps that instance for the life of the mediator. When the fragment is destroyed and a new one is created, status goes to the old object until the new one registers, and anything sent in that gap is shown nowhere.

So the change has two parts. The fragments get remove overloads. And the download status that arrives while nobody is registered is held and handed over when a SettingsFragment registers. The protocol fragment has no forwarding method behind it today, but it is registered the same way and kept alive the same way. I give it a matching remove so the pair stays symmetric and the mediator does not pin a destroyed fragment in memory.

Each remove clears the slot only if the argument is the instance currently stored. Fragment teardown and creation do not always come in a tidy order. If the new fragment's add runs before the old fragment's remove, an unconditional clear would knock out the live fragment. The identity check makes the late remove harmless. An add with a different instance still simply replaces the slot, as it does today.

For holding status, I keep only the most recent update rather than a queue. A status probably supersedes the previous one on screen: a percentage followed by a higher percentage, or progress followed by a finished message. Replaying a backlog of stale percentages into a fresh fragment would only flicker. The three overloads carry different shapes: a bare flag, a flag with an int, a tag with a message. So I store a kind marker next to the flag, progress and message, and dispatch to the matching SettingsFragment overload on delivery. A small private helper records the held status, and another delivers it. That keeps the three public overloads to a null check and one of two calls each.

I considered a different shape: make the setDownloadStatus overloads drop updates silently when settings is null. That removes the crash but loses a finished message. A user who opens the settings screen after a download completed would see no result at all. Holding the last status costs four fields and gives the new screen the correct final state.

I also considered always remembering the last status, even when it was delivered, and replaying it to every new fragment. I reject that. A "finished" result that was already shown would be shown again on every rotation. The held status therefore exists only while undelivered. Delivery clears the kind marker before calling into the fragment, then clears the strings. If the fragment reacts by sending another status, that call takes the direct path instead of being overwritten by the replay.

Here are two examples. Say settings is null and FileManager sends a flag f with progress 40, then f with 80, then add is called with a SettingsFragment. Today the first call throws, so nothing after it runs. With the new lines, nothing is thrown, the second update overwrites the first, and the fragment receives setDownloadStatus(f, 80) exactly once during add. Second example: a fragment is registered, is removed, then setDownloadStatus("finished", status) arrives, then a new fragment registers. Today there is no remove, and the old fragment receives the message. With the new lines, the new fragment receives ("finished", status) during its add, and a third fragment registering later receives nothing.

The edge cases are narrow. Calling add with null for the settings fragment leaves the slot empty. Delivery then returns early because settings is null, so the held status survives for a real fragment. A remove with an instance that was never registered, or one that has already been replaced, does nothing. The progress value is stored as 0 for the flag and message kinds, but it is never read for those kinds, so it has no effect. I use a switch on int constants rather than an enum to stay close to the file's plain style. Because the held status is always one of the three kinds, every delivery path calls exactly one overload.

Threading needs checking. FileManager posts some work to the UI thread through getActivity().runOnUiThread. If setDownloadStatus is ever called from a network thread while a fragment registers on the UI thread, the hold and the delivery could interleave. The current code already calls into the fragment from wherever FileManager calls it, so this does not make matters worse. Still, it should be confirmed that status updates reach the mediator on the UI thread. I do not add synchronisation on a guess.

Some things stay as they are. The activity slot and getActivity are untouched, so FileManager's use of the activity to post runnables keeps working. The other forwarding methods are unchanged. Callers will notice two differences. Status sent with no registered SettingsFragment no longer throws, and it reaches the next fragment that registers. And there are now remove overloads for both fragment types. The file's header comment says every forwarding method requires its add to have run first, and the setDownloadStatus comment describes the overloads only as forwarding. Both stop being entirely true, so I update them.

The new remove methods only help once SettingsFragment and ProtocolFragment call them when they are torn down. That is a small follow-up in those classes. Until then, the holding still fixes the case where no settings fragment has registered yet. A unit test with stub fragments should pin down several cases. Two progress updates sent before add produce one delivery with the later value. A status sent while registered is not replayed to a later fragment. remove with a stale instance leaves the current one in place. And add(null) keeps a held status for the next real registration.

@@ -1,8 +1,10 @@
 /*
  * Connects the activity, the settings and protocol fragments, the FileManager and a SettingsFile
  * so each can reach the others through one object. Parts register through the add overloads, and
- * FileManager registers itself from its constructor. Each forwarding method dereferences the field
- * set by the matching add, so that add must run before the call.
+ * FileManager registers itself from its constructor. Fragments leave again through the remove
+ * overloads when they are torn down. Each forwarding method dereferences the field set by the
+ * matching add, so that add must run before the call. Download status is the exception: while no
+ * SettingsFragment is registered the latest status is held and handed to the next one that is.
  */
 package com.rennotia.emsprotocols.models;
 
@@ -22,14 +24,45 @@
     private MainActivity activity;
     private SettingsFile settingsFile;
 
+    /*
+     * Download status that arrived while no SettingsFragment was registered. Only the latest one
+     * is kept, since a newer status supersedes an older one.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FLAG = 1;
+    private static final int STATUS_PROGRESS = 2;
+    private static final int STATUS_MESSAGE = 3;
+
+    private int pendingStatusKind = STATUS_NONE;
+    private String pendingStatusFlag;
+    private int pendingStatusProgress;
+    private String pendingStatusMessage;
+
     public void add(SettingsFragment fragment) {
         settings = fragment;
+        deliverPendingDownloadStatus();
+    }
+
+    /**
+     * Unregisters the fragment, but only if it is the one currently registered, so a fragment
+     * being torn down cannot clear the replacement that registered before it.
+     */
+    public void remove(SettingsFragment fragment) {
+        if (settings == fragment) {
+            settings = null;
+        }
     }
 
     public void add(ProtocolFragment fragment) {
         protocol = fragment;
     }
 
+    public void remove(ProtocolFragment fragment) {
+        if (protocol == fragment) {
+            protocol = null;
+        }
+    }
+
     public void add(FileManager inManager) {
         manager = inManager;
     }
@@ -54,18 +87,31 @@
 
     /**
      * All three setDownloadStatus overloads go to the SettingsFragment, carrying either a bare
-     * flag, a percentage, or a status with a message.
+     * flag, a percentage, or a status with a message. While no SettingsFragment is registered the
+     * latest status is held and handed to the next one that registers.
      */
     public void setDownloadStatus(String flag) {
+        if (settings == null) {
+            holdDownloadStatus(STATUS_FLAG, flag, 0, null);
+            return;
+        }
         settings.setDownloadStatus(flag);
     }
 
     public void setDownloadStatus(String flag, int progress) {
+        if (settings == null) {
+            holdDownloadStatus(STATUS_PROGRESS, flag, progress, null);
+            return;
+        }
         settings.setDownloadStatus(flag, progress);
     }
 
 
     public void setDownloadStatus(String tag, String message) {
+        if (settings == null) {
+            holdDownloadStatus(STATUS_MESSAGE, tag, 0, message);
+            return;
+        }
         settings.setDownloadStatus(tag, message);
     }
 
@@ -140,4 +186,36 @@
     public void resetOrientationSupport() { activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); }
 
     public AssetManager getAssets() { return activity.getAssets(); }
+
+    private void holdDownloadStatus(int kind, String flag, int progress, String message) {
+        pendingStatusKind = kind;
+        pendingStatusFlag = flag;
+        pendingStatusProgress = progress;
+        pendingStatusMessage = message;
+    }
+
+    /**
+     * Hands a held status to the registered SettingsFragment once and forgets it, so it is not
+     * shown again to a later fragment.
+     */
+    private void deliverPendingDownloadStatus() {
+        if (settings == null || pendingStatusKind == STATUS_NONE) {
+            return;
+        }
+        int kind = pendingStatusKind;
+        pendingStatusKind = STATUS_NONE;
+        switch (kind) {
+            case STATUS_FLAG:
+                settings.setDownloadStatus(pendingStatusFlag);
+                break;
+            case STATUS_PROGRESS:
+                settings.setDownloadStatus(pendingStatusFlag, pendingStatusProgress);
+                break;
+            case STATUS_MESSAGE:
+                settings.setDownloadStatus(pendingStatusFlag, pendingStatusMessage);
+                break;
+        }
+        pendingStatusFlag = null;
+        pendingStatusMessage = null;
+    }
 }
